Chip code elsewhere in the game cannot look at a chip without disturbing the arrays. The only accessor, returnAtFromArray, always takes the chip out, and its own comment says so. There is also no way to ask whether an array has room. Appending to a full up array runs past its end. The down array keeps holes, so its count does not point at a free slot. Please add read-only ways to see the chip in a slot, to ask whether an array still has room, and to find an empty down slot. Existing calls must behave as they do now.

Both chip arrays are plain static arrays of fixed size, 27 up and 9 down. The code treats them differently. The up array stays packed: removeChipFromArray shifts later chips left and decrements their m_pos, and addChipToArray shifts chips right to open a gap. The down array uses fixed slots. Removing a chip there only nulls the slot and decrements s_chipArrayDownLength, so that length counts occupied slots, not the highest one in use.

The only accessor is returnAtFromArray. It reads the slot, then always calls removeChipFromArray on it. The doc comment admits this: the removal happens even when the caller only wants to look. cGame3 uses it to lift the active chip, which is the intended use. Any other code that only needs to know which chip is in a slot has to index s_chipUpList or s_chipDownList directly, and then handle out-of-range positions itself. A read-only accessor belongs in this class. I will call it peekChipInArray. It returns the chip at a position, or null when the position is outside the array, and it changes nothing. I will then make returnAtFromArray use it, so the lookup lives in one place.

Keeping returnAtFromArray the same needs care. Today a negative or too-large pos throws ArrayIndexOutOfBoundsException from the first array read. With the new code, peekChipInArray returns null for such a position, and the very next call, removeChipFromArray, indexes the same array with the same pos and throws the same exception. For a valid position past the packed up length, the slot is null both before and after, and removeChipFromArray does nothing because of its null check. The cGame3 calls therefore get exactly what they get now.

The second gap is capacity. The comment over the down list says callers must keep the lengths below the capacities, but nothing lets them ask. If s_chipArrayUpLength is 27, appendNewChipToArray(0, id) writes s_chipUpList[27] and throws. addChipToArray(0, pos) does the same in its shifting loop, which starts at index s_chipArrayUpLength. The new hasRoomInArray(0) answers that question: it is true exactly when s_chipArrayUpLength is below the up capacity.

For the down array, "room" cannot be judged from the count alone. Take a down array of A, B, C in slots 0 to 2, and remove slot 0. Slot 0 is now null, slots 1 and 2 hold B and C, and s_chipArrayDownLength is 2. The count says two chips, but it says nothing about where the hole is. So I add findFreeDownSlot. It scans the down capacity in order and returns the lowest null slot, or -1 when every slot is filled. For the example it returns 0. hasRoomInArray(1) is defined as findFreeDownSlot() >= 0.

I considered making hasRoomInArray(1) compare s_chipArrayDownLength with 9, like the up branch. It would be wrong during loading. The loader in cGame2 temporarily bumps s_chipArrayDownLength for empty slots and subtracts them again afterwards. Looking at the slots themselves is the only answer that is always true.

I also considered changing appendNewChipToArray so that a down chip goes into the first free slot instead of index s_chipArrayDownLength. That would fix the overwrite risk after holes appear: in the example, appending now writes index 2 and replaces C. But the cGame2 loader depends on the current behaviour. It leaves gaps by bumping the length between appends, so the next chip lands at the slot after the gap. Changing the index rule would shift each saved chip after a gap into the wrong slot. So append stays as it is, and its doc comment will state the limit plainly. The new chip lands at index s_chipArrayDownLength, which is only free while the array has no holes, and callers that need a guaranteed empty slot should use findFreeDownSlot with addChipToArray.

The literals 27 and 9 become named constants, CHIP_UP_CAPACITY and CHIP_DOWN_CAPACITY. That way the array sizes, the room check and the free-slot scan cannot drift apart. The arrays are still created with the same sizes, so the public static fields s_chipUpList and s_chipDownList keep their type and length. Callers that index them or null them out in a reset loop keep working. I will reword the capacity comment that sat over the down list. It now sits over the constants and points to the room query instead of only warning callers.

One more subtlety belongs in the doc comment. For the down array, a false from hasRoomInArray only means every slot is taken. addChipToArray(1, pos) still works on an occupied slot, because it goes through swapTwoChip, and that never needs a free slot. So hasRoomInArray(1) is not a precondition for addChipToArray on the down side, and the comment must say so rather than suggest it. On the up side it really is a precondition, and the comment on append says that too. I will also extend the header comment so that it names the three read-only queries next to the description of how the arrays are kept.

Here is an example run under the new lines. Start with up holding A, B, C (length 3) and down holding D in slot 0 and E in slot 2 (length 2, slot 1 null). peekChipInArray(0, 1) returns B and leaves up as A, B, C with length 3. Today, the only way through this class to get B is returnAtFromArray(0, 1), which leaves A, C with C.m_pos set to 1 and length 2. peekChipInArray(1, 1) returns null. peekChipInArray(1, 9) and peekChipInArray(0, -1) also return null, with no exception. findFreeDownSlot() returns 1, and hasRoomInArray(1) is true. hasRoomInArray(0) is true because 3 is below 27. Once all 27 up slots are filled, hasRoomInArray(0) turns false, which is exactly the state in which appending would overflow.

A test should check several things. Peeking never changes either length, any m_pos or any slot. Peeking out of range gives null on both sides. returnAtFromArray still removes and returns the chip, and still throws for a negative position. findFreeDownSlot returns the lowest hole and -1 on a full down array. hasRoomInArray(0) flips exactly at the capacity. Nothing here touches paintChip, the swap logic or the loader's stored slot layout.

@@ -3,6 +3,8 @@
  * chips left; the down array uses fixed slots that removal leaves null. Each chip's m_arrayId and
  * m_pos record where it sits, and every add and remove updates them. Adding to a taken down slot
  * swaps the two chips. paintChip draws frame m_chipId of game sprite 16 at m_pX, m_pY.
+ * peekChipInArray, hasRoomInArray and findFreeDownSlot only read the arrays and never move or
+ * remove a chip.
  */
 package com.solsatra.android.ANMP.GloftUFHM.Uno2D;
 
@@ -18,14 +20,20 @@
 	public int m_pos;
 	public static int s_chipArrayUpLength;
 	public static int s_chipArrayDownLength;
-	public static cChip[] s_chipUpList = new cChip[27];
-	/**
-	 * Capacities are 27 up and 9 down. Callers must keep the lengths below them.
-	 */
-	public static cChip[] s_chipDownList = new cChip[9];
+	/**
+	 * Number of slots in the up and down arrays. Adding is not checked against them here; callers
+	 * can ask hasRoomInArray first.
+	 */
+	public static final int CHIP_UP_CAPACITY = 27;
+	public static final int CHIP_DOWN_CAPACITY = 9;
+	public static cChip[] s_chipUpList = new cChip[CHIP_UP_CAPACITY];
+	public static cChip[] s_chipDownList = new cChip[CHIP_DOWN_CAPACITY];
 	
 	/**
 	 * arrayId 0 goes to the up array, and any other value goes to the down array.
+	 * The up array must have room (see hasRoomInArray). A down chip lands at index
+	 * s_chipArrayDownLength, which is only free while the down array has no holes; use
+	 * findFreeDownSlot with addChipToArray when an empty slot is needed.
 	 */
 	public static void appendNewChipToArray(int arrayId, int chipId)
 	{
@@ -45,6 +53,21 @@
 			s_chipDownList[s_chipArrayDownLength] = chip;
 			s_chipArrayDownLength++;
 		}
+	}
+	
+	/**
+	 * Returns true when the array still has an empty place. For the up array this means
+	 * s_chipArrayUpLength is below CHIP_UP_CAPACITY. For the down array it means at least one slot
+	 * is null; false only says every slot is taken, since addChipToArray can still swap into an
+	 * occupied down slot.
+	 */
+	public static boolean hasRoomInArray(int arrayId)
+	{
+		if(arrayId == 0)
+		{
+			return s_chipArrayUpLength < CHIP_UP_CAPACITY;
+		}
+		return findFreeDownSlot() >= 0;
 	}
 	
 	public static void removeChipFromArray(int arrayId, int pos)
@@ -79,21 +102,35 @@
 	
 	/**
 	 * Takes the chip out of its slot and returns it. The removal happens even when the caller only
-	 * wants to look.
+	 * wants to look; peekChipInArray reads a slot without changing either array.
 	 */
 	public static cChip returnAtFromArray(int arrayId, int pos)
 	{
-		cChip chip = null;
-		if(arrayId == 0)
-		{
-			chip = s_chipUpList[pos];
-		}
-		else
-		{
-			chip = s_chipDownList[pos];
-		}
+		cChip chip = peekChipInArray(arrayId, pos);
 		removeChipFromArray(arrayId, pos);
 		return chip;
+	}
+	
+	/**
+	 * Returns the chip at pos without removing it, or null when the slot is empty or pos lies
+	 * outside the array. Neither array, length nor m_pos changes.
+	 */
+	public static cChip peekChipInArray(int arrayId, int pos)
+	{
+		cChip[] list;
+		if(arrayId == 0)
+		{
+			list = s_chipUpList;
+		}
+		else
+		{
+			list = s_chipDownList;
+		}
+		if(pos < 0 || pos >= list.length)
+		{
+			return null;
+		}
+		return list[pos];
 	}
 	
 	public final void addChipToArray(int arrayId, int pos)
@@ -142,6 +179,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the lowest down slot that holds no chip, or -1 when all CHIP_DOWN_CAPACITY slots are
+	 * taken. Removal leaves holes in the down array, so s_chipArrayDownLength is not a free slot.
+	 */
+	public static int findFreeDownSlot()
+	{
+		for(int i = 0; i < CHIP_DOWN_CAPACITY; i++)
+		{
+			if(s_chipDownList[i] == null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public cChip()
 	{
 
